Building a padded cell box fails when the layout has no grid. The constructor divides by the owner's grid size, so a grid size of 0 throws an ArithmeticException. A negative size gives odd, even negative, padding. Yet a layout without grid snapping is a sensible setup: nodes still need their padding, just not aligned to any step. A grid size of 0 or less should mean "no grid". Each padding is then only rounded up to a whole pixel, with no grid alignment and no even-step balancing. Layouts with a positive grid size must behave exactly as before.

Today the constructor of CellBox turns four double paddings into whole, non-negative pixels with Math.max(0, (int) Math.ceil(...)). It then aligns each one to owner.gridSize. For each value it computes the distance to the next multiple as gridSize minus value % gridSize, or 0 when the remainder is already 0. After that it balances two pairs. Slots 0 and 1 (leftPad and topPad) must together span an even number of grid steps, and so must slots 2 and 3. Where a pair comes out odd, one more grid step goes to the side with the smaller gap. On a tie it goes to the first of the pair.

All of this takes for granted that gridSize is a positive integer. A comment above the lp line even says that a gridSize of 0 throws ArithmeticException there. So the class documents its limit instead of handling it. Any layout that runs with a grid size of 0 cannot build a single CellBox, even though the padding itself means something without a grid.

Negative grid sizes are worse, because they fail quietly. Java's remainder takes the sign of the dividend, so with a gridSize of -5 and a padding of 4, 4 % -5 is 4. The gap becomes -5 - 4 = -9, so the padded slot ends up at -5. That breaks the stated promise on the padded field that every value is non-negative. It would also shrink the node instead of enlarging it when createBox adds the slots.

What I want is a clear meaning for a non-positive grid size: there is no grid. In that mode each padding stays at its ceiling value, and no alignment gap or parity step is added. The parity rule exists only because a pair has to cover an even number of grid cells. Without cells there is nothing to balance, and adding a "step" of 0 or a negative amount makes no sense.

I could guard the whole constructor with one if and keep two copies of the rounding, one with the grid and one without. But the four gap computations are already the same expression written four times, and the two parity checks are the same test written twice. The cleaner route is to pull those two expressions into small private static helpers that take the grid size as a parameter. gapToGrid returns the distance to the next multiple, or 0 when there is no grid. hasOddSpan says whether a pair's total spans an odd number of steps, and is always false without a grid.

With those two helpers the constructor keeps its shape: it computes lp and tp, balances them, computes rp and bp, balances those, and fills padded. Only the arithmetic moves out. The branch bodies that add a step then use a local grid variable read once from owner.gridSize. They never run when there is no grid, because hasOddSpan returns false first.

For a positive grid, the helpers must give exactly what the inline code gives today. gapToGrid computes value % grid once and returns 0 when it is 0, else grid minus it. That is the same conditional expression as now. hasOddSpan for a positive grid tests total / grid % 2 == 1, which is the exact condition in the two if statements. The tie rules, lp before tp and rp before bp, stay in the constructor untouched. Reading owner.gridSize once into a local changes nothing, since the constructor never writes it.

Take the example from the existing comment, with gridSize 10, leftPad 3.2 and topPad 20. Today cLeftPad is 4 and lp is 6, giving 10. tp is 0, and (10 + 20) / 10 is 3, which is odd. Because lp > tp, tp becomes 10, so padded[0] is 10 and padded[1] is 30. With the helpers, gapToGrid(4, 10) is 6 and gapToGrid(20, 10) is 0. hasOddSpan(30, 10) is true, and the same branch gives the same 10 and 30.

Now the same paddings with gridSize 0. Today the first % throws ArithmeticException before any padded slot is filled. After the change both gaps are 0 and hasOddSpan is false, so padded[0] is 4 and padded[1] is 20. With a gridSize of -5 and leftPad 4, the slot is now 4 rather than -5. Negative input paddings still clamp to 0 as before, so every slot stays non-negative in every mode.

The rest of the class needs no change. getPosition, shiftCell and hasPadding only read the padded slots and never divide by the grid. shiftCell already returns early when every slot is 0. Callers elsewhere read padded[1], padded[2] or padded[3] directly and get plain integers as before. Other parts of MinDistLayout probably still divide by gridSize in their own code, so a grid size of 0 may still fail there. That still has to be checked separately. This class at least stops being the place that rejects it.

Three comments become false or incomplete and need mending. The header says the constructor always rounds to whole grid steps. The padded field says each value is a multiple of owner.gridSize. The comment above lp states the ArithmeticException. I'll reword all three to describe both modes. The worked example with gridSize 10 stays as it is, since it is still correct. The tie comments each gain the note that nothing is added without a grid.

The helpers belong right after the constructor, ahead of the private getters. Making them static also makes clear that they don't touch the box's state.

A test should pin down three things. With a positive grid, padded must match today's values for the documented example, for an already-aligned input, and for a tie where both gaps are equal. With gridSize 0, each slot must equal the ceiling of its padding, clamped at 0, and construction must not throw. With a negative grid size, the same plain ceilings must appear and no slot may be negative. A test could also check that a box built without a grid and with all-zero paddings reports no padding. That shows hasPadding and shiftCell treat it as a no-op.

@@ -1,7 +1,9 @@
 /*
  * Holds one graph node's padding and its unpadded size, so the node can be laid out enlarged and
  * later shrunk back. The constructor rounds four paddings up to whole grid steps and keeps each
- * pair at an even step count. It also reads the node size through the owner's graph. The private
+ * pair at an even step count; when the owner has no grid (a gridSize of 0 or less) it only rounds
+ * each padding up to a whole pixel. It also reads the node size through the owner's graph. The
+ * private
  * helpers use that padding either to compute a padded size or to move the node and its edge end
  * points back.
  */
@@ -18,7 +20,8 @@
   private static final byte SIDE_3 = 3;
   public Node2 cell;
   /**
-   * Rounded paddings, one per slot; each value is a non-negative multiple of owner.gridSize.
+   * Rounded paddings, one per slot; each value is non-negative and, when owner.gridSize is
+   * positive, a multiple of it. Without a grid the values are the paddings rounded up.
    */
   public int[] padded;
   /**
@@ -33,41 +36,39 @@
     owner = owner0;
     cell = cell0;
     padded = new int[4];
-    // round each padding up to the grid; each pair must span an even number of cells
+    int grid = owner.gridSize;
+    // round each padding up to the grid; each pair must span an even number of cells. With no
+    // grid (a gridSize of 0 or less) each padding is only rounded up to a whole pixel.
     int cLeftPad = Math.max(0, (int) Math.ceil(leftPad));
     int cTopPad = Math.max(0, (int) Math.ceil(topPad));
     int cRightPad = Math.max(0, (int) Math.ceil(rightPad));
     int cBottomPad = Math.max(0, (int) Math.ceil(bottomPad));
     // lp is the distance up to the next multiple of gridSize, or 0 when the value is already
-    // aligned; a gridSize of 0 throws ArithmeticException here.
-    int lp = cLeftPad % owner.gridSize == 0 ? 0 : (owner.gridSize
-        - cLeftPad % owner.gridSize);
-    int tp = cTopPad % owner.gridSize == 0 ? 0 : (owner.gridSize
-        - cTopPad % owner.gridSize);
+    // aligned or when there is no grid.
+    int lp = gapToGrid(cLeftPad, grid);
+    int tp = gapToGrid(cTopPad, grid);
 
     // Example with gridSize 10: leftPad 3.2 gives 4, plus lp 6, for 10; topPad 20 gives tp 0. Then
     // (10+20)/10 = 3 is odd and lp > tp, so tp becomes 10 and top grows to 30, four steps in all.
-    // On a tie, lp takes the extra step.
-    if ((cLeftPad + lp + cTopPad + tp) / owner.gridSize % 2 == 1) {
+    // On a tie, lp takes the extra step. Without a grid there are no steps, so nothing is added.
+    if (hasOddSpan(cLeftPad + lp + cTopPad + tp, grid)) {
       if (lp > tp) {
-        tp += owner.gridSize;
+        tp += grid;
       } else {
-        lp += owner.gridSize;
-      }
-    }
-
-    int rp = cRightPad % owner.gridSize == 0 ? 0 : (owner.gridSize
-        - cRightPad % owner.gridSize);
-    int bp = cBottomPad % owner.gridSize == 0 ? 0 : (owner.gridSize
-        - cBottomPad % owner.gridSize);
+        lp += grid;
+      }
+    }
+
+    int rp = gapToGrid(cRightPad, grid);
+    int bp = gapToGrid(cBottomPad, grid);
 
     // Same parity fix for the second pair; here rp receives the extra step when rp and bp are
-    // equal.
-    if ((cRightPad + rp + cBottomPad + bp) / owner.gridSize % 2 == 1) {
+    // equal. Without a grid nothing is added here either.
+    if (hasOddSpan(cRightPad + rp + cBottomPad + bp, grid)) {
       if (rp > bp) {
-        bp += owner.gridSize;
+        bp += grid;
       } else {
-        rp += owner.gridSize;
+        rp += grid;
       }
     }
 
@@ -77,6 +78,26 @@
     padded[SIDE_3] = cBottomPad + bp;
     // Read before createBox enlarges the node, so origin holds the unpadded size.
     origin = owner.graph.nodeSize(cell);
+  }
+
+  /**
+   * Returns the distance from value up to the next multiple of grid, or 0 when value is already
+   * aligned. A grid of 0 or less means the layout does not snap, so nothing is added.
+   */
+  private static int gapToGrid(int value, int grid) {
+    if (grid <= 0) {
+      return 0;
+    }
+    int rest = value % grid;
+    return rest == 0 ? 0 : grid - rest;
+  }
+
+  /**
+   * Tells whether total, a multiple of grid, spans an odd number of grid steps. Without a grid
+   * (a grid of 0 or less) there are no steps to balance, so this is always false.
+   */
+  private static boolean hasOddSpan(int total, int grid) {
+    return grid > 0 && total / grid % 2 == 1;
   }
 
   private int getPadLeft() {
